The agreement page repeats the same four agreements in three separate places: when server addresses are stored, when the page loads after a fetch, and when it opens directly from a stored address. Supporting another agreement means changing all three consistently, and the copies already disagree. An unknown "url" key ends on the error URL when "type" is 0, but leaves the page empty for any other type. Describe each agreement once, and send an unknown key to the error URL whatever the type. The four existing agreements must keep their keys, protocol types, analytics events and fetch rules.

The page knows four agreements, and each has up to three facts attached to it: an MMKV key, the protocol type the server uses for it, and for two of them an analytics event. Today those facts are spread over three pieces of branching. The storing loop pairs protocol types with keys, while `loadWebView` and `initViewsAndEvents` each pair keys with events and addresses. No single place says what an agreement is.

The cost shows when a fifth agreement is needed. Someone has to add an `if` to the loop, a branch to the `when` in `loadWebView` and another branch to the `when` in `initViewsAndEvents`. Nothing in the compiler helps if one is forgotten, because both `when` blocks work on a string and have an `else`. If the loop is missed, the address is never stored and the page ends on the error URL. If the last `when` is missed, the page stays empty for a non-zero type.

That second outcome already exists for any key outside the four. In `loadWebView` the `else` branch loads the error URL. In `initViewsAndEvents` the `else` branch is empty, so nothing is loaded and no fetch is started. The same bad key therefore gives two different results depending only on `mType`, and I see no reason in the code for that difference. It looks like two copies that drifted apart.

I want one description per agreement, so I put the facts in a private nested enum, `Agreement`, with `key`, `protocolType` and a nullable `eventId`. The privacy agreement is `privacy_agreement`, 1 and `ysxy`, and the user agreement is `user_agreement`, 2 and `yhxy`. The SDK list is `sdk_list_agreement` with 7, and the detailed list is `detailed_list_agreement` with 8. Neither of the last two logs an event today, so their `eventId` is null. These values are copied exactly, because both the stored data and the server depend on them.

I considered keeping the `when` blocks and only extracting a helper that loads a given key. That would shorten the branches, but the key would still be listed in each block and the protocol types would still live apart in the loop. A map from key to event would have a similar weakness, since it would need a second map for the protocol types. The set of agreements is fixed at compile time, so an enum with two lookups, `fromKey` and `fromProtocolType`, fits better.

The `url` extra is then best resolved once, when the extras are read. `mUrl` becomes `mAgreement`, and `getBundleExtras` fills it through `fromKey`. `mUrl` is private, so no other class can depend on it. A missing extra still defaults to an empty string, which matches no key, so `mAgreement` is null in that case, as it is for any unknown key. With no extras at all the field keeps its initial null, and the comment in `initData` has to name the new field.

In the storing loop, each entry is looked up by its protocol type and saved under the key of the agreement found. An entry with type 7 is saved under `sdk_list_agreement`, as it is now. An entry with type 3 finds nothing and is skipped. A null entry passes null to the lookup, which matches no enum value, and the explicit null check also lets the compiler accept `it.protocolUrl`. Entries are still handled in order, so a later entry of the same type still overwrites an earlier one.

Then `loadWebView` needs no branching by key. It reads the stored address, logs the event if the agreement has one, and loads either the address or the error URL. One detail matters here: the present code logs `yhxy` or `ysxy` before checking whether an address is stored, so the event is counted even when the error URL is loaded. I keep that, because changing it would alter the analytics figures without anyone having asked for it.

The direct path in `initViewsAndEvents` logs the same event and loads the same address, but only when an address is stored. Otherwise it calls `getAgreementList`. Once the stored address is known to be non-empty, calling `loadWebView` gives exactly that result, so the direct path does not need its own loading code. What remains is one decision: fetch first, or load now.

That decision has two reasons to fetch. Either `mType` is 0, or the agreement is known and its stored address is null or empty. Everything else goes to `loadWebView`. The check for a known agreement is important. Without it, an unknown key with a non-zero type would also have no stored address and would trigger a request that cannot help, since no response can supply an address for a key the page does not know.

Take `url` as `privacy_agreement` and `type` as 1, with an address stored. The present code logs `ysxy` and loads that address without a fetch. Under the new code `mAgreement` is `PRIVACY`, the condition is false, and `loadWebView` logs `ysxy` once and loads the same address. If nothing is stored, both versions call `getAgreementList`, and the event is logged afterwards through `loadWebView`.

Now take `url` as `refund_agreement` and `type` as 1. The present code reaches the empty `else`, so the WebView gets no URL at all. Under the new code `fromKey` returns null, the condition is false, and `loadWebView` finds no address and loads the error URL without logging an event. With `type` 0 the same key fetches first and ends on the error URL, both before and after. This is the only difference a caller can notice.

`WebHelperTT` opens this page with an explicit intent on the class, so the class name must stay. I also keep the names and meaning of the `url`, `title` and `type` extras. That helper probably passes only the four known keys, in which case its users see no change, but this still has to be checked. The comment at the top of the file should also state what happens to an unknown key, now that the answer is the same for every type.

A test should pin the table first: each of the four keys with its protocol type and event, so that a mistyped value cannot slip in. It should then cover the decision with a stored address, with an empty store and with an unknown key, each for `type` 0 and for a non-zero type, checking whether a fetch starts and which URL is loaded. Finally, it should check that the event is logged exactly once for the privacy and user agreements, and never for the two lists.

@@ -3,8 +3,9 @@
  * address. The address stored under that key is loaded into the WebView, and the title bar follows
  * the page's own title. With "type" 0 the agreement list is always fetched from the server first:
  * its addresses are stored by protocol type, and then the page loads. With any other type a stored
- * address loads at once, and the fetch happens only when that key is empty. The fetch coroutine is
- * kept in agreementJob and cancelled in onDestroy.
+ * address loads at once, and the fetch happens only when that key is empty. A key that belongs to
+ * no Agreement ends on the error URL whatever the type. The fetch coroutine is kept in
+ * agreementJob and cancelled in onDestroy.
  */
 package com.yk.powersave.safeheart.ui.web
 
@@ -33,7 +34,32 @@
 import kotlinx.coroutines.launch
 
 class HtmlActivityTT : AppCompatActivity() {
-    private var mUrl: String? = null
+    /**
+     * The agreements this page can show. Each entry ties the MMKV key, which is also the value of
+     * the "url" extra, to the protocol type the server uses for it and to the analytics event
+     * logged when it is opened. The event is null for agreements that log nothing.
+     */
+    private enum class Agreement(val key: String, val protocolType: Int, val eventId: String?) {
+        PRIVACY("privacy_agreement", 1, "ysxy"),
+        USER("user_agreement", 2, "yhxy"),
+        SDK_LIST("sdk_list_agreement", 7, null),
+        DETAILED_LIST("detailed_list_agreement", 8, null);
+
+        companion object {
+            fun fromKey(key: String?): Agreement? {
+                return values().firstOrNull { it.key == key }
+            }
+
+            fun fromProtocolType(protocolType: Int?): Agreement? {
+                return values().firstOrNull { it.protocolType == protocolType }
+            }
+        }
+    }
+
+    /**
+     * The agreement named by the "url" extra, or null when the extra is missing or unknown.
+     */
+    private var mAgreement: Agreement? = null
     private var mInitTitle: String? = null
     /**
      * 0 forces a server fetch before loading; any other value tries stored addresses first.
@@ -86,24 +112,17 @@
             try {
                 val repository = RetrofitClientTTW(1).service
                 val agreeResult = repository.getAgreementConfig()
-                // Entries are stored only when the code is 200 and data is non-null. Protocol
-                // types 1, 2, 7 and 8 are each saved under their key, while other types and null
-                // entries are skipped. A later entry of the same type overwrites an earlier one.
+                // Entries are stored only when the code is 200 and data is non-null. An entry whose
+                // protocol type belongs to an Agreement is saved under its key, while other types
+                // and null entries are skipped. A later entry of the same type overwrites an
+                // earlier one.
                 if(agreeResult.code == 200 && agreeResult.data != null)
                 {
                     agreeResult.data?.forEach {
-                        if(it?.protocolType == 1)
+                        val agreement = Agreement.fromProtocolType(it?.protocolType)
+                        if(it != null && agreement != null)
                         {
-                            MmkvUtil.set("privacy_agreement",it.protocolUrl)
-                        }
-                        if(it?.protocolType == 2){
-                            MmkvUtil.set("user_agreement",it.protocolUrl)
-                        }
-                        if(it?.protocolType == 7) {
-                            MmkvUtil.set("sdk_list_agreement",it.protocolUrl)
-                        }
-                        if(it?.protocolType == 8) {
-                            MmkvUtil.set("detailed_list_agreement",it.protocolUrl)
+                            MmkvUtil.set(agreement.key,it.protocolUrl)
                         }
                     }
                 }
@@ -119,55 +138,31 @@
      * 加载协议地址
      */
     private fun loadWebView() {
-        when (mUrl) {
-            "user_agreement" -> {
-                MobclickAgent.onEvent(this, "yhxy")
-                if(!MmkvUtil.getString("user_agreement").isNullOrEmpty()) {
-                    findViewById<WebView>(R.id.webView)?.loadUrl(MmkvUtil.getString("user_agreement"))
-                }else{
-                    findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-                }
-            }
-            "privacy_agreement" -> {
-                MobclickAgent.onEvent(this, "ysxy")
-                if(!MmkvUtil.getString("privacy_agreement").isNullOrEmpty()) {
-                    findViewById<WebView>(R.id.webView)?.loadUrl(MmkvUtil.getString("privacy_agreement"))
-                }else{
-                    findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-                }
-            }
-            "sdk_list_agreement" -> {
-                if(!MmkvUtil.getString("sdk_list_agreement").isNullOrEmpty()) {
-                    findViewById<WebView>(R.id.webView)?.loadUrl(MmkvUtil.getString("sdk_list_agreement"))
-                }else{
-                    findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-                }
-            }
-            "detailed_list_agreement" -> {
-                if(!MmkvUtil.getString("detailed_list_agreement").isNullOrEmpty()) {
-                    findViewById<WebView>(R.id.webView)?.loadUrl(MmkvUtil.getString("detailed_list_agreement"))
-                }else{
-                    findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-                }
-            }
-            else -> {
-                findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-            }
-        }
+        val address = storedAddress()
+        // The event is logged even when no address is stored and the error URL loads.
+        mAgreement?.eventId?.let { MobclickAgent.onEvent(this, it) }
+        findViewById<WebView>(R.id.webView)?.loadUrl(if (address.isNullOrEmpty()) "https://error/" else address)
+    }
+
+    /**
+     * The address MMKV holds for the current agreement. Null when the agreement is unknown.
+     */
+    private fun storedAddress(): String? {
+        return mAgreement?.let { MmkvUtil.getString(it.key) }
     }
 
     /**
      * 初始化从Activity传过来的参数
      */
     fun getBundleExtras(extras: Bundle) {
-        mUrl = extras.getString("url", "")
+        mAgreement = Agreement.fromKey(extras.getString("url", ""))
         mInitTitle = extras.getString("title","")
         mType = extras.getInt("type",0)
     }
 
     fun initData() {
         val extras = intent.extras
-        // Without extras, mUrl stays null and mType stays 0. This takes the fetch path and ends on
+        // Without extras, mAgreement stays null and mType stays 0. This takes the fetch path and ends on
         // the error URL.
         if (extras != null) {
             getBundleExtras(extras)
@@ -198,47 +193,14 @@
         StatusBarUtil.darkMode(this,true)
 
         initWebView()
-        // On the direct path, the analytics event is logged only when a stored address loads. An
-        // empty store falls back to the fetch, which then logs through loadWebView, so the event
-        // is counted once either way.
-        if(mType == 0)
+        // The fetch runs when the type asks for it, or when a known agreement has no stored address.
+        // Both paths end in loadWebView, so the analytics event is counted once either way. With a
+        // non-zero type, an unknown key has nothing to fetch and goes straight to the error URL.
+        if(mType == 0 || (mAgreement != null && storedAddress().isNullOrEmpty()))
         {
             getAgreementList()
         }else {
-            when (mUrl) {
-                "user_agreement" -> {
-                    if (!MmkvUtil.getString("user_agreement").isNullOrEmpty()) {
-                        MobclickAgent.onEvent(this, "yhxy")
-                        findViewById<WebView>(R.id.webView)?.loadUrl(MmkvUtil.getString("user_agreement"))
-                    } else {
-                        getAgreementList()
-                    }
-                }
-                "privacy_agreement" -> {
-                    if (!MmkvUtil.getString("privacy_agreement").isNullOrEmpty()) {
-                        MobclickAgent.onEvent(this, "ysxy")
-                        findViewById<WebView>(R.id.webView)?.loadUrl(MmkvUtil.getString("privacy_agreement"))
-                    } else {
-                        getAgreementList()
-                    }
-                }
-                "sdk_list_agreement" -> {
-                    if (!MmkvUtil.getString("sdk_list_agreement").isNullOrEmpty()) {
-                        findViewById<WebView>(R.id.webView)?.loadUrl(MmkvUtil.getString("sdk_list_agreement"))
-                    } else {
-                        getAgreementList()
-                    }
-                }
-                "detailed_list_agreement" -> {
-                    if (!MmkvUtil.getString("detailed_list_agreement").isNullOrEmpty()) {
-                        findViewById<WebView>(R.id.webView)?.loadUrl(MmkvUtil.getString("detailed_list_agreement"))
-                    } else {
-                        getAgreementList()
-                    }
-                }
-                else -> {
-                }
-            }
+            loadWebView()
         }
         initLisenter()
     }
